Correcting a multi-select field takes too much work. The row lists the chosen options, but the only way to drop one is to tap through to the full chooser, find it among everything on offer and come back. Pressing and holding a row that has a selection should let the user untick chosen options on the spot and then confirm or cancel. Confirming updates the row; the stored form data must still change only on submit. Tapping keeps opening the chooser, and holding an empty or disabled row behaves as it does today.

The row has one gesture today. bindViews attaches a click listener to click_area and nothing else, and the class comment says that a tap starts MultipleChooserActivity with the id, the option list and the current selection. The answer returns as a ChooserResultEvent, and onEventMainThread assigns event.selectedItems to selectedList and redraws the row when the target id matches. That round trip is sensible for picking options, but it is also the only route for dropping one that is already displayed on the row.

Everything needed for a removal is already held by the element. selectedList has the chosen options, showItems can redraw them, and submit later copies the list into the bean. What is missing is a second way to produce a new selectedList. So the need can be met inside this class, without a new extra for the chooser and without any change to the event.

I use a long press on the same click_area, answered by a platform AlertDialog with a multi-choice list. The dialog shows only the chosen options, all ticked, under the field's label. OK keeps what is still ticked and Cancel changes nothing. The button texts come from android.R.string, so no new string resources are required, and the label is read from labelView, which bindViews has already filled.

I consider a remove button beside each option on the row, but itemsView is a single text view holding one joined string, so that means a new layout. Clearing the whole selection on a long press is simpler, yet it punishes a user who wants to drop one option out of five, and it gives no chance to back out. Offering the full option list in the dialog would duplicate the chooser, so the dialog can only remove.

The bean needs care. The constructor sets selectedList straight from bean.getSelectedItems(), so until something replaces it the element may hold the very list object that the bean holds. Removing items from it in place could alter the bean before submit, against what the class comment promises. I therefore copy the selection when the dialog opens and build a fresh list on OK, so the old list is never modified. Both the chooser result and the dialog then go through one small method, applySelection, which swaps the reference and redraws.

Take a field whose selection is Fire, Gas and Water. Under the present lines, holding the row has no handler of its own, so letting go counts as an ordinary click and the chooser opens with all three passed along. Under the new lines the hold opens a dialog with three ticked entries. Unticking Gas makes the flags true, false, true, and OK assigns a new list of Fire and Water and redraws the row. The bean's list still has three entries until submit runs.

Take next a selection of only Fire. Unticking it and pressing OK gives an empty list, not null, so validate can still take its size. The class comment says validate asks for a non-empty selection when the form is editable, so such a form fails validation until something is chosen again. I think that is right: the user may be about to pick a replacement, and blocking OK would invent a rule that belongs to validate. The redraw probably brings the hint back, provided joinStrings turns an empty list into empty text.

The value returned from onLongClick matters. Returning true consumes the gesture, so the chooser does not open behind the dialog when the finger lifts. When the element is disabled or there is nothing to remove, I return false, and the release goes on to the click listener as it does now. An empty row that is held therefore still opens the chooser. I also treat a null selectedList as nothing to remove, because the constructor takes whatever the bean returns and a hold on such a row must not start throwing.

Ticks are tracked by position and not by text. If the options ever contain the same string twice, each entry has its own flag, and unticking one leaves the other in place. Walking the copy in index order also keeps the remaining options in the order they had before, so the row does not reshuffle after a removal.

A dialog adds a lifetime question that the plain row does not have. If the form closes or is rebuilt while the dialog is open, its window would be left behind by a vanished activity. I keep a reference in trimDialog and dismiss it when rootView is detached from its window. The dialog also needs a context that can own a window; the form screen builds this element with its activityContext and adds the root view to its container, so that should hold.

There is one more overlap: a matching chooser result could arrive while the dialog is still open. The dialog would then be offering an older selection, and pressing OK would overwrite the newer one. Since the result is the more recent choice, onEventMainThread dismisses the dialog before applying it. Events for other ids do not enter that branch, so they leave the dialog alone. The class comment needs mending too, because it says that only a matching event replaces selectedList, and that stops being true.

Tests should pin the untick case with Fire, Gas and Water, checking both the new selectedList and the untouched bean list before submit. Others should cover Cancel leaving the selection as it is, the removal of every option giving an empty list, and two equal options where only one is unticked. For the gesture, onLongClick should return false for a disabled element and for an empty selection, and true with a dialog showing otherwise. Finally, a matching event and a detached root view should each close an open dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows a tappable row listing the chosen options of a multi-select field. A tap starts
  * MultipleChooserActivity with this element's id, the option list and the current selection. The
- * result comes back as a ChooserResultEvent through EventBus. Only an event whose targetId equals
- * this id replaces selectedList and refreshes the row. The bean is not touched until submit copies
+ * result comes back as a ChooserResultEvent through EventBus, and only an event whose targetId
+ * equals this id is taken. A long press on a row with a selection opens a dialog in which chosen
+ * options can be unticked. Both the event and the dialog's OK button replace selectedList and
+ * refresh the row. The bean is not touched until submit copies
  * selectedList into it and confirms at once, and validate asks for a non-empty selection only when
  * the form is editable.
  */
 package app.form.element;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,8 +31,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
-public class MultipleChooserElement extends FormElement implements View.OnClickListener {
+public class MultipleChooserElement extends FormElement implements View.OnClickListener, View.OnLongClickListener {
 
     public LinearLayout rootView;
     public TextView labelView;
@@ -37,6 +42,8 @@
     public TextView flagView;
     public ArrayList<String> optionList;
     public ArrayList<String> selectedList;
+    // The dialog opened last by a long press, or null once it has been dismissed from here.
+    private AlertDialog trimDialog;
 
     public MultipleChooserElement(Context context, String id, ViewGroup parent, FormElementsBean bean) {
         super(context, id, bean);
@@ -55,6 +62,17 @@
         selectedList = bean.getSelectedItems();
 
         bindViews();
+        // The dialog must not outlive the row, or its window would be left behind by a closed form.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissTrimDialog();
+            }
+        });
     }
 
     @Override
@@ -89,6 +107,7 @@
         flagView.setVisibility("1".equals(bean.getRequired()) ? View.VISIBLE : View.GONE);
         showItems(TaskMultipleFormDetailActivity.joinStrings(selectedList));
         rootView.findViewById(R.id.click_area).setOnClickListener(this);
+        rootView.findViewById(R.id.click_area).setOnLongClickListener(this);
     }
 
     public void showItems(String selectedItems) {
@@ -118,10 +137,62 @@
         // Every registered chooser element receives each event, so this id check keeps other
         // fields from taking the result.
         if (id.equals(event.targetId)) {
-            // This only swaps the reference; the bean still holds the old selection until submit
-            // runs.
-            selectedList = event.selectedItems;
-            showItems(TaskMultipleFormDetailActivity.joinStrings(selectedList));
+            // An open dialog would offer the selection that this result replaces.
+            dismissTrimDialog();
+            applySelection(event.selectedItems);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the gesture to onClick, so holding an empty row still opens the
+        // chooser and holding a disabled one still does nothing.
+        if (!enabled || selectedList == null || selectedList.isEmpty()) {
+            return false;
+        }
+        showTrimDialog();
+        return true;
+    }
+
+    private void showTrimDialog() {
+        // Works on a copy, because selectedList may still be the very list that the bean holds.
+        final ArrayList<String> offered = new ArrayList<String>(selectedList);
+        final boolean[] kept = new boolean[offered.size()];
+        Arrays.fill(kept, true);
+        trimDialog = new AlertDialog.Builder(context)
+                .setTitle(labelView.getText())
+                .setMultiChoiceItems(offered.toArray(new String[offered.size()]), kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<String> remaining = new ArrayList<String>();
+                        for (int i = 0; i < offered.size(); i++) {
+                            if (kept[i]) {
+                                remaining.add(offered.get(i));
+                            }
+                        }
+                        applySelection(remaining);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applySelection(ArrayList<String> items) {
+        // This only swaps the reference; the bean still holds the old selection until submit runs.
+        selectedList = items;
+        showItems(TaskMultipleFormDetailActivity.joinStrings(selectedList));
+    }
+
+    private void dismissTrimDialog() {
+        if (trimDialog != null) {
+            trimDialog.dismiss();
+            trimDialog = null;
         }
     }
 }
